Rows can show a category that has its own icon and still get the generic one. This happens when the content2 value is not a plain String although its displayed text is a known category, when the label has stray white space around it, and when the record uses the short medical label 医疗 that the other adapters use. The icon should follow the category the user reads in the row in all three cases, with 医疗 getting the same icon as 医疗卫生. Displayed texts, the icons of labels already recognised and the generic icon for unknown categories must stay as they are.

The row does two things with content2. It writes the value into the second text view after calling toString() on it, and it chooses the category picture by comparing the value with eleven fixed labels. Those two uses do not read the value in the same way, and that is where the trouble starts. The text is built from whatever the object prints as, while each comparison calls equals on a String literal with the raw object from the map as its argument.

The maps are declared as Map<String, Object>, so nothing obliges content2 to be a String. String.equals returns false for any argument that is not a String, whatever that argument prints as. A StringBuilder holding 消毒管理 therefore shows 消毒管理 in the row, fails all eleven comparisons and ends in the else branch with function_59. The comment above the chain even records that non-String values end up there. For a display row I consider that a defect, because the user sees a known category next to the icon for an unknown one.

The second gap is exactness. If content2 is "放射诊疗 " with one trailing space, the text looks right to anyone reading the list, but the comparison with "放射诊疗" is false and the row again gets function_59. After the fix the lookup works on "放射诊疗" and finds fszl. The text view still receives the value with its space, since the request is about the picture and I have no reason to alter what is displayed.

The third gap is the medical label. The present comment says that this adapter matches 医疗卫生 whereas the other adapters use 医疗. So a record labelled 医疗 falls through to function_59 here, although yl is plainly the medical picture in this icon set. With the fix both 医疗 and 医疗卫生 resolve to yl. I keep the longer label as well, because records that carry it get the right icon today and must go on doing so.

The cause of the first is that the icon is chosen from the map value and not from the label the row displays. So I take the text once, as a local String, give it to the text view, and pass the same String to the icon choice. With a single source for both, they cannot disagree because of the value's type. The requireNonNull call stays on that read, so a record without content2 still fails with a NullPointerException at the same point in the sequence, after content1 has been set and before content3 is read.

I could keep the chain and swap the argument in each of its eleven conditions, then add a twelfth branch for 医疗. That would work, but the rule for comparing would still be written out once per label, which makes it easy for one branch to drift from the rest. A table from label to icon resource states the pairs on their own and leaves one lookup that decides how a label is normalised. The chain is nothing more than exact matches with a constant result each, so a HashMap expresses it without loss. Order does not matter either, since the labels are all different and at most one of them can match.

I also consider looser matching, such as testing whether the label contains 医疗, and decide against it. Substring matching would make the order of the checks significant and could hand an icon to a category nobody has assigned one to. Both 放射诊疗 and 职业健康，职业病和放射卫生 contain 放射, for instance, yet they have different pictures, fszl and zyws. Exact matching on a trimmed label, plus one explicit entry for the short form, keeps every result predictable.

For trimming I use String.trim(), which strips spaces, tabs and line breaks at both ends but not the full-width space U+3000. White space inside a label also still counts as a difference. I think that is the right limit: ordinary padding is what tends to creep into text fields, and going further would mean guessing at what the data contains. A label made only of spaces becomes the empty string, which is not in the table, so it gets function_59 just as it does now.

The lookup returns an Integer that is null for an unknown label, and unboxing a null would throw. I check for null explicitly and return function_59 in that case. Map.getOrDefault would be shorter, but on Android it needs API level 24, and I do not want a small display fix to depend on the minimum version the app supports. The table is static because the pairs are the same for every instance and only resource ids are stored, so it holds no drawable and no context.

The comments have to move with the behaviour. The one above the chain says that the short medical label is not matched and that non-String values get the generic icon, and both statements stop being true. It also lists null among the values that get function_59, which is already misleading, because a null content2 throws before the icon is chosen. The description at the top of the file should say that the icon comes from the label as shown, with surrounding white space ignored.

For callers nothing changes in how the adapter is used. BaseActivity has a method that takes a DataXcAdapter as its parameter, and neither the type nor its public members are altered by this. What a user can notice is limited to rows that show the generic icon today and will show a category icon afterwards.

A test should pin the pairs down first: each of the eleven existing labels as a plain String gives the icon it gives today, including yl for 医疗卫生, 血液及用血安全 and 计划生育管理. Then come the three repaired cases, namely a StringBuilder with a known label, a label padded with a space or a line break, and 医疗. An unknown label should still give function_59, a null content2 should still throw, and the padded case should also check that the text view receives the unmodified value.

@@ -1,7 +1,8 @@
 /*
  * Shows record maps as display-only list rows with seven text fields and a category icon, reading
  * the values under keys content1 to content7. getView inflates a row, fills the texts in order and
- * picks the icon from the content2 label. No click listeners are attached.
+ * picks the icon from the content2 label as the row shows it, ignoring white space around it. No
+ * click listeners are attached.
  */
 package net.quarelin.hes.core;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +26,25 @@
  * Holds the caller's list by reference. Changes appear after the owner calls notifyDataSetChanged.
  */
 public class DataXcAdapter extends BaseAdapter {
+    // Icons by category label. 医疗 is the short medical label used by the other adapters; it gets
+    // the same icon as 医疗卫生. Two further labels share yl.
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("公共场所卫生", R.mipmap.ggcs);
+        CATEGORY_ICONS.put("生活饮用水卫生", R.mipmap.shyys);
+        CATEGORY_ICONS.put("学校和托幼机构卫生", R.mipmap.xx);
+        CATEGORY_ICONS.put("消毒管理", R.mipmap.xdcp);
+        CATEGORY_ICONS.put("餐饮具集中消毒", R.mipmap.cyj);
+        CATEGORY_ICONS.put("传染病防治卫生", R.mipmap.crb);
+        CATEGORY_ICONS.put("放射诊疗", R.mipmap.fszl);
+        CATEGORY_ICONS.put("职业健康，职业病和放射卫生", R.mipmap.zyws);
+        CATEGORY_ICONS.put("医疗卫生", R.mipmap.yl);
+        CATEGORY_ICONS.put("医疗", R.mipmap.yl);
+        CATEGORY_ICONS.put("血液及用血安全", R.mipmap.yl);
+        CATEGORY_ICONS.put("计划生育管理", R.mipmap.yl);
+    }
+
     private List<Map<String, Object>> list;
     private LayoutInflater inflater = null;
     protected AlertDialog M00_AlertDialog;
@@ -68,40 +89,16 @@
         // Objects.requireNonNull makes a missing or null value fail at once with a
         // NullPointerException, so every map must hold all seven keys.
         holder.content1.setText(Objects.requireNonNull(list.get(position).get("content1")).toString());
-        holder.content2.setText(Objects.requireNonNull(list.get(position).get("content2")).toString());
+        // The icon is picked from this same text, so the two cannot disagree.
+        String category = Objects.requireNonNull(list.get(position).get("content2")).toString();
+        holder.content2.setText(category);
         holder.content3.setText(Objects.requireNonNull(list.get(position).get("content3")).toString());
         holder.content4.setText(Objects.requireNonNull(list.get(position).get("content4")).toString());
         holder.content5.setText(Objects.requireNonNull(list.get(position).get("content5")).toString());
         holder.content6.setText(Objects.requireNonNull(list.get(position).get("content6")).toString());
         holder.content7.setText(Objects.requireNonNull(list.get(position).get("content7")).toString());
-        // Uses its own icon set. The medical label matched here is 医疗卫生 rather than the 医疗 used by
-        // the other adapters, and three labels share yl. Null, non-String or unknown values get
-        // function_59.
-        if ("公共场所卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.ggcs));
-        } else if ("生活饮用水卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.shyys));
-        } else if ("学校和托幼机构卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.xx));
-        } else if ("消毒管理".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.xdcp));
-        } else if ("餐饮具集中消毒".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.cyj));
-        } else if ("传染病防治卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.crb));
-        } else if ("放射诊疗".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.fszl));
-        } else if ("职业健康，职业病和放射卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.zyws));
-        } else if ("医疗卫生".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.yl));
-        } else if ("血液及用血安全".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.yl));
-        } else if ("计划生育管理".equals(list.get(position).get("content2"))) {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.yl));
-        } else {
-            holder.img.setImageDrawable(context.getDrawable(R.mipmap.function_59));
-        }
+        // Uses its own icon set, see CATEGORY_ICONS. Unknown labels get function_59.
+        holder.img.setImageDrawable(context.getDrawable(iconFor(category)));
 
 
 
@@ -111,6 +108,18 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the icon resource for a category label. White space around the label is ignored, and
+     * a label that is not in CATEGORY_ICONS gets function_59.
+     */
+    private static int iconFor(String category) {
+        Integer icon = CATEGORY_ICONS.get(category.trim());
+        if (icon == null) {
+            return R.mipmap.function_59;
+        }
+        return icon;
+    }
 
     /**
      * Holds the image and the seven text views found in app_imageview_list_item9. content1 maps to
